When several push tokens arrive before the chat client and the user id are known, each waiting token later starts its own user connection, even though one connection would serve them all. A token that can be registered at once also holds up the waiting list while its client calls start. Tokens that waited together should need at most one connection attempt, logged once, and every token must still be added as its own device. If that attempt fails, all of those tokens stay unregistered until they are delivered again. Starting a registration should block neither other callers nor the collector.

The waiting list holds callbacks of type (ChatClient, String) -> Unit, and each callback closes over exactly one token. When a client and user id pair arrives, the collector copies the list, clears it and invokes the callbacks one after another. Each callback runs registerDeviceForUser on its own and knows nothing about the others in the same drain.

That isolation is the cause of the extra work. registerDeviceForUser checks getCurrentUser(), and when it returns null it calls connectUser and enqueues the result handler. The enqueue returns before the connection is finished, so the next callback in the loop probably still sees a null current user and starts another connection. The cost of a drain therefore grows with the number of tokens, although the user is the same for all of them.

Take three waiting tokens, t1, t2 and t3, a client without a current user, and the user id u1. Under the present code, if getCurrentUser() stays null during the loop, connectUser is called three times for u1, getRepository() is called three times, and three separate handlers each add one device on success. What is needed is one connectUser call for u1, one getRepository() call, and then three addDevice calls once the connection succeeds.

The simplest way to get there is to store what actually differs between the callbacks, which is the token. If the list holds plain strings, the collector can hand the whole drained list to one function, and that function makes the current-user check once. I rename the list to pendingTokens and the function to registerDevicesForUser, because the old names would mislead. All of these members are private, so the public surface stays at the constructor and onNewToken.

I also considered keeping the callbacks and sharing a connection that is already in flight. That would also cover tokens arriving separately while a connect is running, but it needs extra state for the running call, rules for when it fails, and a reset when the client or the user changes. Batching the drain removes the repeated work with no new state. Two separate calls to onNewToken that both find a client without a current user can still start two connections, and I accept that limit.

The empty list needs care. The collector also receives a pair when nothing is waiting, for example the first pair when no token has arrived yet. Today that case is harmless, because forEach over an empty list does nothing. A batch function called with an empty list would still check the current user and could connect u1 for no reason. The collector therefore calls registerDevicesForUser only when the drained list is not empty.

The second cost is in onNewToken. When both fields are set, it runs the action inside synchronized, so the lock stays held while getCurrentUser(), getRepository() and the connectUser or addDevice enqueue run. During that time the collector cannot drain the list, and the distinctUntilChanged predicate cannot check whether the list is empty when it gets an equal pair. The collector already starts its registrations outside the lock, so onNewToken is the odd one out.

I cannot simply shrink the lock to cover the append alone. If onNewToken read a null user id, and the collector then drained the list before the token was added, the token would wait for another pair that might not come soon. The field reads and the append must stay in one locked section. That section now yields the client and user id as a pair when both are set, and otherwise appends the token and yields null. The registration starts from the pair after the lock is released.

For a single token t4 with the client and the user id u1 already set and a current user present, the visible result is the same as before: one addDevice call for t4. The only difference is that the call is enqueued after the lock is free. With the user id still null, t4 goes into the list as it does today, and no client call is made.

Releasing the lock early has one side effect. Two threads calling onNewToken at the same moment no longer have their immediate client calls serialized by the lock, so the calls can interleave. Each token is still registered independently, and a single thread still starts its registrations in call order. The drain itself has never been serialized with immediate registrations, so this adds no new kind of overlap.

A failed connection behaves differently for a batch. At present each waiting token has its own attempt, so one failure does not decide the fate of the others. With a shared attempt, a failure leaves every token in the batch unregistered until onNewToken is called again, which is the rule the code already applies to a single token. Putting the tokens back in the list would introduce a retry policy that does not exist today, so I leave that out. The connect result is also logged once per batch instead of once per token.

Error handling in onNewToken keeps its shape. The registration still starts inside the try block, so an IllegalStateException thrown synchronously while it starts is caught and logged as it is now. In the collector, the calls are no more protected than before.

Adding the devices now happens in two situations, directly and after a successful connect, and both need the same loop over the tokens. I move that loop into one helper, addDevices, which builds the same Device with PushProvider.FIREBASE and the same provider name. Since both paths end there, logAddDeviceResultFromSend loses its only role. Its message is identical to that of logAddDeviceResult, so I drop it and the log text stays as it is. I keep one addDevice call per token and do not remove repeated tokens, because each call to onNewToken is meant to produce one registration.

A test should queue three tokens before any pair exists, then supply a client without a current user and a user id. It should expect exactly one connectUser call, and three addDevice calls in queue order after that call succeeds. A second case should make the connect fail and expect no addDevice calls. A third should emit a pair with nothing waiting and expect no connectUser call at all. A last case should block inside getRepository() during an immediate registration and check that the collector can still take the lock. The comments that speak of queued registrations have to speak of tokens as well.

@@ -2,8 +2,8 @@
  * Registers this device's push token with the Stream chat client under the current owner's user
  * id. Two flows record their latest value in a field: the chat client from a LiveData, and the
  * user id from the owner config. onNewToken reads those fields and registers at once if both are
- * set, or otherwise queues the registration. A collector in GlobalScope drains that queue each
- * time a client and user id pair is emitted.
+ * set, or otherwise queues the token. A collector in GlobalScope drains that queue each time a
+ * client and user id pair is emitted, and registers the drained tokens with at most one connect.
  */
 package app.notification
 
@@ -32,11 +32,12 @@
     private var chatClient: ChatClient? = null
     private var userId: String? = null
     /**
-     * Registrations waiting for a client and user id. Every read and write of this list happens
-     * under a lock on the list itself, because onNewToken and the GlobalScope collector both touch
-     * it.
+     * Tokens waiting for a client and user id. They are kept as plain values rather than as
+     * callbacks, so that the collector can register all of them after a single connect. Every read
+     * and write of this list happens under a lock on the list itself, because onNewToken and the
+     * GlobalScope collector both touch it.
      */
-    private val pendingActions = mutableListOf<(ChatClient, String) -> Unit>()
+    private val pendingTokens = mutableListOf<String>()
 
     init {
         // onEach stores null too, so a cleared client makes onNewToken queue again. filterNotNull
@@ -63,18 +64,21 @@
                 chatClient to userId
             }
                 .distinctUntilChanged { old, new ->
-                    old == new && synchronized(pendingActions) { pendingActions.isEmpty() }
+                    old == new && synchronized(pendingTokens) { pendingTokens.isEmpty() }
                 }
 
-        // Runs the queued registrations once both the chat client and the user id are known
+        // Registers the queued tokens once both the chat client and the user id are known
         GlobalScope.launch {
-            // Copies and clears the queue under the lock, then runs the actions outside it, so
+            // Copies and clears the queue under the lock, then registers the tokens outside it, so
             // onNewToken is not blocked while a registration starts.
             chatAuthFlow.collect { (chatClient, userId) ->
-                val actions = synchronized(pendingActions) {
-                    pendingActions.toList().also { pendingActions.clear() }
+                val tokens = synchronized(pendingTokens) {
+                    pendingTokens.toList().also { pendingTokens.clear() }
                 }
-                actions.forEach { it(chatClient, userId) }
+                // A pair can arrive with nothing queued, and that must not connect the user.
+                if (tokens.isNotEmpty()) {
+                    registerDevicesForUser(tokens, chatClient, userId)
+                }
             }
         }
     }
@@ -85,22 +89,24 @@
      */
     override fun onNewToken(newToken: String) {
         try {
-            val action: (ChatClient, String) -> Unit = { chatClient, userId ->
-                registerDeviceForUser(newToken, chatClient, userId)
-            }
-
-            // The immediate action runs while the lock is held, so the queue stays locked until
-            // connectUser or addDevice has been enqueued.
-            synchronized(pendingActions) {
+            // The fields are read and the token is queued under one lock, so the collector cannot
+            // drain the queue in between. The registration itself starts after the lock is
+            // released, so it blocks neither the collector nor other callers.
+            val readyPair = synchronized(pendingTokens) {
                 val currentClient = chatClient
                 val currentUserId = userId
                 if (currentClient != null && currentUserId != null) {
-                    // When both are found the token can be immediately registered
-                    action(currentClient, currentUserId)
+                    currentClient to currentUserId
                 } else {
-                    // When one or more is missing, then the action is queued until the other elements are found
-                    pendingActions += action
+                    // When one or more is missing, then the token is queued until the other elements are found
+                    pendingTokens += newToken
+                    null
                 }
+            }
+
+            // When both are found the token can be immediately registered
+            readyPair?.let { (currentClient, currentUserId) ->
+                registerDevicesForUser(listOf(newToken), currentClient, currentUserId)
             }
         } catch (invalidOrganizationId: IllegalStateException) {
             Logger.error(invalidOrganizationId)
@@ -109,30 +115,35 @@
 
     /**
      * If the client has no current user, it first connects as userId with the value from
-     * getRepository(), and adds the device only after that call completes. Otherwise it adds the
-     * token straight away as a Firebase device.
+     * getRepository(), and adds the devices only after that call completes. It connects once for
+     * the whole list, however many tokens there are. Otherwise it adds the tokens straight away.
      */
-    private fun registerDeviceForUser(newToken: String, rendering: ChatClient, userId: String) {
+    private fun registerDevicesForUser(tokens: List<String>, rendering: ChatClient, userId: String) {
         if (rendering.getCurrentUser() == null) {
             rendering.connectUser(User(id = userId), chatServiceProvider.getRepository())
                 .enqueue { result ->
-                    onConnectUserResult(rendering, newToken, result)
+                    onConnectUserResult(rendering, tokens, result)
                 }
         } else {
-            rendering.addDevice(
-                Device(token = newToken, PushProvider.FIREBASE, "FirebaseProvider"),
-            ).enqueue { result ->
-                logAddDeviceResultFromSend(result)
-            }
+            addDevices(rendering, tokens)
         }
     }
 
-    private fun onConnectUserResult(rendering: ChatClient, token: String, resultConnectUser: Result<*>) {
+    private fun onConnectUserResult(rendering: ChatClient, tokens: List<String>, resultConnectUser: Result<*>) {
         val isConnectSuccess = resultConnectUser is Result.Success
         Logger.info("GET_STREAM - CONNECT_USER RESULT is a success: $isConnectSuccess")
-        // On a failed connect the result is only logged, so this token stays unregistered until
+        // On a failed connect the result is only logged, so these tokens stay unregistered until
         // onNewToken is called again.
         if (isConnectSuccess) {
+            addDevices(rendering, tokens)
+        }
+    }
+
+    /**
+     * Adds every token as a Firebase device of its own, in list order.
+     */
+    private fun addDevices(rendering: ChatClient, tokens: List<String>) {
+        tokens.forEach { token ->
             rendering.addDevice(
                 Device(token = token, PushProvider.FIREBASE, "FirebaseProvider"),
             ).enqueue { result ->
@@ -144,8 +155,4 @@
     private fun logAddDeviceResult(resultAddDevice: Result<*>) {
         Logger.info("GET_STREAM - ADD_DEVICE RESULT is a success: ${resultAddDevice is Result.Success}")
     }
-
-    private fun logAddDeviceResultFromSend(resultAddDevice: Result<*>) {
-        Logger.info("GET_STREAM - ADD_DEVICE RESULT is a success: ${resultAddDevice is Result.Success}")
-    }
 }
